Taking zero or fewer items from a loot crate slot misbehaves. A request for zero empties the slot and loses its items. A negative request hands back a negative stack and grows the stored one. The crate should also never keep a zero-sized stack in a slot.

Today `func_70298_a` splits the stored stack whenever it holds more than `decrementAmount`. It then checks whether the split-off part has size 0, and if so it clears the slot. That check looks at the wrong stack, and the request amount is never checked. Take a slot holding 10 and a request of 0. The else branch runs and `func_77979_a(0)` returns a stack of size 0. The check sees 0 == 0 and nulls the slot, so all 10 items are gone and the caller gets an empty stack. With a request of -2, the split probably builds a stack of -2 and leaves 12 in the slot. Nothing is cleared, so the crate quietly gains items.

My fix rejects any request of zero or less up front and returns null, just as an empty slot already does. I prefer this to only repairing the zero check. A request of zero or less should take nothing and change nothing, and no later check can undo the extra items a negative split creates. After that guard the other two branches are safe. A request that covers the whole stack clears the slot and returns the original stack. A smaller positive request always leaves at least one item behind, so the old after-split size check is dead code and I drop it. The comment about 10 and 4 still holds and stays.

The second place is `func_70299_a`. Loot generation drops stacks into random slots through it, and any caller could hand in a stack whose size is zero or below. Such a stack would sit in the slot and then be written to NBT. I store null for those instead, before the existing 64 clamp, so the clamp comment stays true. Positive stacks behave exactly as before, so the existing loot test cases keep their results. For example, taking 5 from 64 still returns 5 and leaves 59.

A test should cover three cases. A request of 0 on a slot of 10 returns null and leaves 10. A request of -2 returns null and still leaves 10. Setting a stack of size 0 makes `func_70301_a` return null.

@@ -38,20 +38,19 @@
 	public ItemStack func_70298_a(int slotNumber, int decrementAmount) {
         ItemStack itemStack = this.func_70301_a(slotNumber);
 
-        if (itemStack != null) {
-            // A slot holding 10 with 4 requested keeps 6 and returns a new stack of 4; a request
-            // of 10 or more empties the slot and returns the original stack.
-            if (itemStack.field_77994_a <= decrementAmount) {
-                this.func_70299_a(slotNumber, null);
-            } else {
-                itemStack = itemStack.func_77979_a(decrementAmount);
+        // A request of zero or less takes nothing, and the slot keeps its stack untouched.
+        if (itemStack == null || decrementAmount <= 0) {
+            return null;
+        }
 
-                if (itemStack.field_77994_a == 0) {
-                    this.func_70299_a(slotNumber, null);
-                }
-            }
+        // A slot holding 10 with 4 requested keeps 6 and returns a new stack of 4; a request
+        // of 10 or more empties the slot and returns the original stack.
+        if (itemStack.field_77994_a <= decrementAmount) {
+            this.func_70299_a(slotNumber, null);
+            return itemStack;
         }
-        return itemStack;
+
+        return itemStack.func_77979_a(decrementAmount);
     }
 
 
@@ -115,6 +114,10 @@
 
     @Override
     public void func_70299_a(int slotNumber, ItemStack itemstack) {
+        // A stack holding nothing is stored as an empty slot, never as a zero-sized stack.
+        if (itemstack != null && itemstack.field_77994_a <= 0) {
+            itemstack = null;
+        }
     	this.inventory[slotNumber] = itemstack;
 
         // Clamps the given stack in place, so a caller's 70-item stack becomes 64 in the caller's
